Several Italian strings in the registration panels have small typing errors. The second card's explanatory text carries stray trailing blanks and a space before a full stop. Three of the form's title choices use malformed abbreviations. All of these should read as correct Italian.

The card 2 center box is built from twelve separate strings, `panel2cboxtext1` through `panel2cboxtext12`. Four of them end in a blank: "vostri ", "esclusivo per ", "\"Rinvia " and "modo ". The third line ends in "software ." with a blank before the full stop. The panel code probably draws each string as one line and measures it for layout. A trailing blank then widens the line and throws off its alignment. The blank before the full stop shows up on screen as a typo. No other card's text has this problem. The leading blanks in the card 3 command-line instructions are deliberate indentation and stay as they are.

The title choices on card 5 have their own errors. "Sig.ra." ends in a stray full stop. "Dott.sa" and "Prof.sa" are not the usual Italian abbreviations, which are "Dott.ssa" and "Prof.ssa". The neighbouring "Sig.", "Dr." and "Prof." are fine.

I am correcting only the string values. The keys, their order and every count key stay the same. `panel2numcboxlines` stays 12 and `panel5numprefixes` stays 7, so any code that iterates by index still finds exactly the same entries. I am also not reflowing the card 2 text or merging lines. Joining lines would change the line count and the visual layout, which goes beyond fixing typos. For example, `panel2cboxtext3` currently gives "le notizie, le informazioni tecniche e il software ." and will give "le notizie, le informazioni tecniche e il software.". Likewise `panel5prefix4` currently gives "Dott.sa" and will give "Dott.ssa".

One thing still has to be checked: whether the chosen prefix is stored or sent as its text rather than as its index. If it is sent as text, a registration now carries the corrected abbreviation, which is the intended outcome for a user-facing label. A test should look up these keys through `ResourceBundle` with the Italian locale. It should assert that none of the card 2 center lines ends in a blank, and that the prefixes at positions 3 to 5 read "Sig.ra", "Dott.ssa" and "Prof.ssa". It should also assert that both count keys are unchanged.

@@ -173,14 +173,14 @@
 		{ "panel2cboxtext", WHITE },
 		{ "panel2cboxfont", "Helvetica,BOLD,16" },
 		{ "panel2numcboxlines", "12" },
-		{ "panel2cboxtext1", "* Registratevi ora per sfruttare al massimo i vostri " },
-		{ "panel2cboxtext2", "prodotti Sun con Solaris Solve, un sito esclusivo per " },
-		{ "panel2cboxtext3", "le notizie, le informazioni tecniche e il software ." },
+		{ "panel2cboxtext1", "* Registratevi ora per sfruttare al massimo i vostri" },
+		{ "panel2cboxtext2", "prodotti Sun con Solaris Solve, un sito esclusivo per" },
+		{ "panel2cboxtext3", "le notizie, le informazioni tecniche e il software." },
 		{ "panel2cboxtext4", "" }, 
-		{ "panel2cboxtext5", "* Se non avete tempo di registrarvi ora, scegliete \"Rinvia " },
+		{ "panel2cboxtext5", "* Se non avete tempo di registrarvi ora, scegliete \"Rinvia" },
 		{ "panel2cboxtext6", "registrazione\" per registrarvi in un secondo momento." },
 		{ "panel2cboxtext7", "Ma perch\u00e9 aspettare?" }, 
-		{ "panel2cboxtext8", "* Bastano pochi minuti per registrarsi e in questo modo " },
+		{ "panel2cboxtext8", "* Bastano pochi minuti per registrarsi e in questo modo" },
 		{ "panel2cboxtext9", "aiutarci a rendere il vostro lavoro pi\u00f9 semplice." }, 
 		{ "panel2cboxtext10", "" },
 		{ "panel2cboxtext11", "" },
@@ -335,9 +335,9 @@
 		{ "panel5numprefixes", "7" },
 		{ "panel5prefix1", "Nessuno" },
 		{ "panel5prefix2", "Sig." },
-		{ "panel5prefix3", "Sig.ra." },
-		{ "panel5prefix4", "Dott.sa" },
-		{ "panel5prefix5", "Prof.sa" },
+		{ "panel5prefix3", "Sig.ra" },
+		{ "panel5prefix4", "Dott.ssa" },
+		{ "panel5prefix5", "Prof.ssa" },
 		{ "panel5prefix6", "Dr." },
 		{ "panel5prefix7", "Prof." },
 
